A switched callback built with a kind that has no branch of its own, such as 23 or -1, is silently treated as a map-entry formatter. It returns misleading text or dies on an unrelated cast. Invoking one should fail clearly and name the bad kind; kind 22 must keep formatting entries.

The map-entry formatting sits in the else branch of the when over kind, so it serves two roles: it is the real behaviour of kind 22 and also the catch-all for every number nobody has assigned. The header comment even records that anything above 22 lands there, and a negative kind does too. A wrong kind is a programming mistake, and here it is dressed up as a legitimate result.

Take kind 23 with a captured string. If p1 is an entry with key "a" and value 1, invoke returns "a=1", as though all were well. If p1 is the string "abc", the cast to Map.Entry throws a ClassCastException that talks about map entries and says nothing of the kind. With the new lines both calls throw an IllegalStateException reading "Unknown kind 23 for captured java.lang.String", and kind -1 fails the same way with its own number. For kind 22 the entry still gives "a=1", and "abc" still fails on the cast, because the body of that branch is untouched.

I give the formatter its own label, 22, and let else do nothing but throw. A range check at construction would fail earlier, but it would repeat the bounds away from the branches and would need updating with each new kind. It would also reject objects that are built and never invoked, which is a wider change than the problem calls for. Including the class of the captured object in the message helps find the construction site, since the kind alone is only a number. I leave out the captured value itself, as its text could be long or refer back to itself.

The header comment has to change too, because its sentence about kinds above 22 becomes false. Any construction site that passes a number above 22 and relies on entry formatting would now fail; that is probably nobody, but it is worth a search. Tests should pin kind 22 with an ordinary entry and with a map holding itself as a value, then kinds 23 and -1, each with an entry as p1, expecting the exception and the number in its message.

@@ -4,8 +4,9 @@
  * pass p1 as an OperationResult or a String to a view model or UI helper. A few do the work
  * inline: closing a web socket, unsubscribing a subscriber, formatting a descriptor element as
  * "name: serialName", and turning collection elements and map entries into text with a placeholder
- * for self-references. Kind 22 and anything above it reach the map-entry branch. The secondary
- * constructor fixes kind 2 and keeps only the subscriber; the options are not stored.
+ * for self-references. The map-entry branch is kind 22, the highest one assigned. Any other kind
+ * has no branch, and invoke then throws an IllegalStateException that names it, whatever p1 is.
+ * The secondary constructor fixes kind 2 and keeps only the subscriber; the options are not stored.
  */
 package app.switching
 
@@ -85,7 +86,7 @@
     // The identity check keeps a collection that contains itself from formatting itself again;
     // such an element prints "(this Collection)", and a null prints "null".
     21 -> if (p1 === first) "(this Collection)" else p1.toString()
-    else -> {
+    22 -> {
       // Throws ClassCastException unless p1 is a Map.Entry; after the cast p1 is used as an entry.
       p1 as Map.Entry<*, *>
       val k = p1.key
@@ -96,6 +97,11 @@
       val value = if (v === first) "(this Map)" else v.toString()
       "$key=$value"
     }
+    // Only a callback built with a wrong number gets here, below 0 or above 22. The message gives
+    // the kind and the type of the captured object, which together point to where it was built.
+    else -> throw IllegalStateException(
+      "Unknown kind $kind for captured ${first.javaClass.name}"
+    )
   }
 
   constructor(
